The hashing helper treats algorithms unevenly. A string can be hashed with any algorithm the platform supports, but file contents and byte arrays can only be hashed with MD5. Code that wants a stronger or different checksum for a downloaded file or a buffer has no way to get one here. It would have to copy the streaming loop and the error handling. Files and byte ranges should be hashable with a named algorithm, both as raw bytes and as hex, and should follow the same failure conventions the helper already uses. Existing MD5 calls must keep returning exactly what they return today.

Today `digest` is the only entry point that takes an algorithm name, and it only accepts a `String`, which it turns into UTF-8 bytes. `fileMd5` and `md5Bytes` both build their `MessageDigest` from `defaultAlgorithm`, which is "MD5". The file loop reads the stream in 1024-byte chunks and passes the real length of each read. The byte variant passes the first `len` bytes of the array. Neither body depends on MD5 except at the single `getInstance` call, so the fixed algorithm is an accident of the signatures and not a real limit. The header comment even draws the contrast: `digest` takes any algorithm, while the others fix it.

The gap matters because the file hash is already used to check downloaded content. The hotfix service compares `fileMd5(localFile)` against an expected value. If that check, or a new one, needs SHA-256, nothing here can produce it. The same holds for raw buffers.

My plan is to move each fixed-algorithm body into a general method that takes the algorithm name. `fileDigest(File, String)` gets the existing file loop, with the `getInstance` call reading the parameter. `digestBytes(byte[], int, String)` gets the existing byte logic. `fileMd5` and `md5Bytes` then shrink to one-line calls that pass `defaultAlgorithm`. I considered the other option the code suggests, which is to make `defaultAlgorithm` settable, since it is a non-final static. That would turn every `md5` call into something else for the whole process, and it would make the method names lie. Passing the name per call keeps the MD5 methods meaning MD5 and matches how `digest(String, String)` already works.

For symmetry with the string method, I also want a hex form for byte ranges: an overload `digest(byte[], int, String)` that returns a hex string. It reuses `digestBytes` and encodes the result with `HexUtils.encode`, the same encoder `digest` and `fileMd5` use. Its failure value needs care. `digestBytes` follows `md5Bytes` and returns null when the algorithm is unknown, but the string `digest` returns "" in that case. The hex overload should behave like its sibling and return "", so it maps null to "" and I add a short comment saying why. `fileDigest` keeps the file convention of returning null for a missing file, a directory, an unknown algorithm or an I/O error, because that is what `fileMd5` returns now and the hotfix caller probably checks for it.

Callers stay intact. `fileMd5(localFile)` goes through `fileDigest(file, "MD5")`. That path runs the same null, existence and directory guard, the same 1024-byte loop, the same `closeQuietly` in `finally`, and returns null in the same cases. `ApkUtils` calls `digest(String, String)` with two arguments, and the new overload takes three, so overload resolution cannot change for it. `md5Bytes(data, len)` still returns the same 16 bytes, or null on `NoSuchAlgorithmException`. Like today, a `len` larger than the array still makes `update` throw `IllegalArgumentException`, which is not caught. I am not adding a null-algorithm guard. `digest(String, String)` already lets `getInstance(null)` throw, and the new methods behave the same way.

Some examples. Take a three-byte array { 'a', 'b', 'c' }. Today `md5Bytes(data, 3)` gives the 16-byte MD5 of "abc", and SHA-256 of it is impossible. Afterwards `md5Bytes(data, 3)` gives the same 16 bytes. `digestBytes(data, 3, "SHA-256")` gives 32 bytes, and `digest(data, 3, "SHA-256")` gives their 64-character hex form. With an algorithm name the provider does not know, such as "FOO", `digestBytes` prints the stack trace and returns null, and the hex overload returns "". For a file that does not exist, `fileMd5` returns null today and still does, and `fileDigest(file, "SHA-1")` returns null without ever looking up the algorithm.

Besides the method bodies, the header comment has to change. It currently says that `md5`, `fileMd5` and `md5Bytes` fix the algorithm while only `digest` takes a name. That stays true of those three, but the comment should now list the algorithm-taking methods for files and byte ranges as well. The comment inside `digest(String, String)` about the empty result is unaffected. In the byte method I rename the local variable from `md5Bytes` to `result`, because the body is no longer MD5-specific and it should not share a name with the method that now delegates to it.

Tests should pin down a few things. `fileMd5` and `fileDigest(file, "MD5")` must agree on a small file and on a file larger than 1024 bytes, so the chunked path is covered. `fileDigest` with SHA-256 must give the known digest of a fixed file, and it must return null for a directory. `md5Bytes(data, len)` must equal `digestBytes(data, len, "MD5")`, and a `len` shorter than the array must hash only that prefix. The hex overload must equal `HexUtils.encode` of the raw bytes, and it must return "" for an unknown algorithm while `digestBytes` returns null.

@@ -1,7 +1,10 @@
 /*
- * Produces hex-encoded and raw message digests. digest hashes a string's UTF-8 bytes with any
- * named algorithm, while md5, fileMd5 and md5Bytes fix the algorithm to defaultAlgorithm. Failures
- * are printed and turned into an empty string or null rather than thrown.
+ * Produces hex-encoded and raw message digests with any algorithm that MessageDigest knows. digest
+ * hashes a string's UTF-8 bytes or the first len bytes of an array into hex, fileDigest hashes a
+ * file's contents and digestBytes returns the raw digest of a byte range, each with a named
+ * algorithm, while md5, fileMd5 and md5Bytes fix the algorithm to defaultAlgorithm. Failures are
+ * printed and turned into an empty string (hex of strings and arrays) or null (files and raw
+ * bytes) rather than thrown.
  */
 package com.calvero.common.utils;
 
@@ -33,7 +36,18 @@
     return "";
   }
 
+  public static String digest(byte[] data, int len, String algorithm) {
+    byte[] result = digestBytes(data, len, algorithm);
+    // digestBytes reports an unknown algorithm as null; match digest(String, String) by returning
+    // an empty string instead.
+    return result == null ? "" : HexUtils.encode(result);
+  }
+
   public static String fileMd5(File file) {
+    return fileDigest(file, defaultAlgorithm);
+  }
+
+  public static String fileDigest(File file, String algorithm) {
     if (file == null || !file.exists() || file.isDirectory()) {
       return null;
     }
@@ -41,7 +55,7 @@
     byte[] buffer = new byte[1024];
     int len;
     try {
-      MessageDigest digest = MessageDigest.getInstance(defaultAlgorithm);
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       inputStream = new FileInputStream(file);
       // read returns -1 at end of file, which ends the loop. Each chunk of up to 1024 bytes is fed
       // with its real length, so a short last read adds no stale bytes.
@@ -65,16 +79,20 @@
   }
 
   public static byte[] md5Bytes(byte[] data, int len) {
-    byte[] md5Bytes = null;
+    return digestBytes(data, len, defaultAlgorithm);
+  }
+
+  public static byte[] digestBytes(byte[] data, int len, String algorithm) {
+    byte[] result = null;
     try {
-      MessageDigest digest = MessageDigest.getInstance(defaultAlgorithm);
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
 
       digest.update(data, 0, len);
 
-      md5Bytes = digest.digest();
+      result = digest.digest();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
-    return md5Bytes;
+    return result;
   }
 }
